A page can use the window plugin to change the action bar title, show or hide the action bar, and force landscape or portrait. None of this can be undone: the earlier values are not kept, and there is no way to release a forced orientation. A page that goes landscape for a video leaves the activity stuck that way afterwards. We want one more window action that returns the title, the action bar visibility and the orientation to what they were before the page touched them, leaving alone anything the page never changed. Existing actions must keep their present effect.

The window actions here are one-way. Setting a title calls setTitle on the activity's action bar, showing and hiding call show and hide, and the two orientation actions call setRequestedOrientation with a fixed constant. None of them reads the current value first, so once an action has run, the plugin has no idea what the activity looked like before.

Orientation is the sharpest case. The only two values these actions ever request are SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_PORTRAIT. An activity that starts with SCREEN_ORIENTATION_UNSPECIFIED and follows the sensor can be forced to either side, but nothing brings it back to following the sensor. Asking for portrait after a landscape video is not an undo, just a different lock.

The title and the action bar have a milder form of the same trouble. A page could set another title or show the bar again, but it would have to know what was there first, and nothing hands it that. The plugin holds the activity and can ask it directly, so the remembering belongs here, not in each page.

I could take one snapshot of all three values before the first change of any kind. That is shorter, but a restore would then write back parts the page never touched. If a page only sets a title and the activity itself later changes its orientation, a full restore would quietly overrule the activity. So I keep the three parts separate: each is remembered just before its own first change and put back only if it was changed.

An action that merely requests the unspecified orientation would also be smaller. It would be wrong for an activity whose starting request is portrait, because leaving the video would then free it to rotate. Reading getRequestedOrientation before the first lock covers both kinds of activity without guessing which one I have.

Only the first change in a series may record anything. Say the bar reads "Shop" and the page sets "Cart" and then "Pay". Today the bar ends on "Pay" and "Shop" is lost. With the new code the first call stores "Shop", the second finds a title already held and leaves it, and a restore puts "Shop" back. Had every call recorded the current title, the restore would have produced "Cart", which is the page's own text.

The same walk for orientation uses the platform values: unspecified is -1, landscape is 0 and portrait is 1. Starting from -1, a landscape request followed by a portrait one leaves the activity at 1 today, with no action to go further. Under the new lines -1 is stored at the landscape request, survives the portrait one, and is requested again on restore. Since -1 and 0 are both legitimate requests, neither can mean "nothing stored", so I hold the value in an Integer and let null say that. The bar's visibility gets a Boolean for the same reason.

The title needs slightly different treatment. ActionBar.getTitle can itself return null, so a null title cannot double as "nothing remembered". A plain boolean beside it settles the matter, and restoring a null title is then a real restore and not a skipped one. It is a small asymmetry among the three parts, and worth a comment on the field.

A missing action bar stays harmless. The title, show and hide actions already test getActionBar for null, and I do the remembering inside that test, immediately before the change. With no bar nothing is stored, so the restore has no title or visibility to write and never reaches for the bar. Orientation does not depend on the bar, so it is still put back on such an activity. Showing a bar that is already visible stores true, and the restore then just calls show again, which does no harm.

After a restore each stored value is cleared. A second restore in a row therefore does nothing, and a page that goes landscape again later records whatever the activity requests at that moment, not a stale value from the first round. This matches how the progress dialog field goes back to null after a dismiss. The state sits on the plugin instance beside that field, because each title, action-bar and orientation runnable is given the plugin while the runnables themselves carry only their own inputs. The plugin is registered as a class under PluginName.PLUGIN_WINDOW, so there is probably one instance per web view, which is the right lifetime for this.

Two things outside these actions still have to be checked. Changing the orientation can make the platform recreate the activity unless its manifest declares that it handles the change; if it is recreated, the new plugin instance starts with nothing remembered. A browser activity probably handles that itself. Also, the mapping from a page's action name to a runnable is probably kept elsewhere, and the new action needs its entry there before a page can call it. I leave the web view's layer type out: it concerns how the page is drawn, not how the activity around it looks. The class comment counts the runnables that cast ctx to BrowserActivity, so that count goes from five to six and the comment should mention what is remembered.

Tests should pin down the original surviving several changes: two titles then a restore give the first title, and landscape then portrait then a restore give the starting request. One case should change only the title and assert that the restore makes no orientation request and no show or hide call. Others should cover a bar that was hidden at the start, an activity without a bar, a null original title, and a restore run twice with a new change in between.

@@ -3,8 +3,10 @@
  * dialog, action-bar title and visibility, screen orientation and the web view's layer type. Each
  * class takes its inputs in package-private fields, which must be set before run() is called. The
  * two progress runnables share the plugin's mProgressDialog field: show creates the dialog on
- * first use and dismiss clears it, so a later show builds a new dialog. Five of the runnables cast
- * the plugin's ctx to BrowserActivity and need that activity as their context.
+ * first use and dismiss clears it, so a later show builds a new dialog. The title, action-bar and
+ * orientation runnables remember what they are about to change, so that RestoreWindowRunnable can
+ * put it back. Six of the runnables cast the plugin's ctx to BrowserActivity and need that activity
+ * as their context.
  */
 package com.tmall.wireless.webview.plugins;
 
@@ -25,6 +27,45 @@
      * and after each dismiss.
      */
     ProgressDialog mProgressDialog;
+
+    /**
+     * The activity's state from before this plugin first changed it. Each value is null until its
+     * part is changed, and again after a restore.
+     */
+    Integer mOriginalOrientation;
+    Boolean mOriginalActionBarShowing;
+
+    /**
+     * The original title may itself be null, so a separate flag tells whether one is held.
+     */
+    CharSequence mOriginalTitle;
+    boolean mTitleRemembered;
+
+    /**
+     * Call before changing the title, and only with an action bar present. Only the first call
+     * stores anything, so a title set by the page is never taken for the original.
+     */
+    void rememberTitle() {
+        if (!mTitleRemembered) {
+            mOriginalTitle = ((BrowserActivity) ctx).getActionBar().getTitle();
+            mTitleRemembered = true;
+        }
+    }
+
+    /**
+     * Call before showing or hiding the action bar, and only with an action bar present.
+     */
+    void rememberActionBarShowing() {
+        if (mOriginalActionBarShowing == null) {
+            mOriginalActionBarShowing = ((BrowserActivity) ctx).getActionBar().isShowing();
+        }
+    }
+
+    void rememberOrientation() {
+        if (mOriginalOrientation == null) {
+            mOriginalOrientation = ((BrowserActivity) ctx).getRequestedOrientation();
+        }
+    }
 
     static class EmptyRunnable implements Runnable {
         @Override
@@ -93,6 +134,7 @@
             // getActionBar() returns null when the activity has no action bar, and the title is
             // then left unchanged.
             if (((BrowserActivity) plugin.ctx).getActionBar() != null) {
+                plugin.rememberTitle();
                 ((BrowserActivity) plugin.ctx).getActionBar().setTitle(title);
             }
         }
@@ -105,6 +147,7 @@
         public void run() {
             // With no action bar, nothing is shown.
             if (((BrowserActivity) plugin.ctx).getActionBar() != null) {
+                plugin.rememberActionBarShowing();
                 ((BrowserActivity) plugin.ctx).getActionBar().show();
             }
         }
@@ -117,6 +160,7 @@
         public void run() {
             // With no action bar, nothing is hidden.
             if (((BrowserActivity) plugin.ctx).getActionBar() != null) {
+                plugin.rememberActionBarShowing();
                 ((BrowserActivity) plugin.ctx).getActionBar().hide();
             }
         }
@@ -127,6 +171,7 @@
 
         @Override
         public void run() {
+            plugin.rememberOrientation();
             ((BrowserActivity) plugin.ctx).setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
     }
@@ -136,7 +181,36 @@
 
         @Override
         public void run() {
+            plugin.rememberOrientation();
             ((BrowserActivity) plugin.ctx).setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
+    static class RestoreWindowRunnable implements Runnable {
+        TMWindowPlugin plugin;
+
+        @Override
+        public void run() {
+            BrowserActivity activity = (BrowserActivity) plugin.ctx;
+            // Only the parts that were changed are put back. Each is then forgotten, so a later
+            // change remembers the state afresh and a second restore does nothing.
+            if (plugin.mTitleRemembered) {
+                activity.getActionBar().setTitle(plugin.mOriginalTitle);
+                plugin.mOriginalTitle = null;
+                plugin.mTitleRemembered = false;
+            }
+            if (plugin.mOriginalActionBarShowing != null) {
+                if (plugin.mOriginalActionBarShowing) {
+                    activity.getActionBar().show();
+                } else {
+                    activity.getActionBar().hide();
+                }
+                plugin.mOriginalActionBarShowing = null;
+            }
+            if (plugin.mOriginalOrientation != null) {
+                activity.setRequestedOrientation(plugin.mOriginalOrientation);
+                plugin.mOriginalOrientation = null;
+            }
         }
     }
 
